The launcher waits at most 3 s for the library to fill and for playback to start, then carries on silently even if neither happened. A large music folder produces an empty library screenshot, or a bare null-pointer failure when the first song is tapped. The wait should be adjustable from the command line. If it runs out, the run should fail and say which step it was waiting for.

The `waitFor` helper loops at most 30 times. Each pass sleeps 100 ms and then idles the main looper for 100 ms. It stops early once the supplied condition holds. When the 30 passes run out it simply returns, and the caller cannot tell whether the condition ever became true. Both callers depend on it. The first waits for the song list's adapter to have items, and the second waits for `BridgeClient` to report `_music_playing_`. If the media scan of a big folder takes longer than 3 s, the run goes on anyway. The library screenshot is taken of an empty list, and then `findViewHolderForAdapterPosition(0)` returns null, so the tap fails with a NullPointerException that says nothing about timing. If playback is slow to start, the player screenshot is taken before anything plays.

I want two things. The limit should come from a system property, the same way `music.dir` and `launch.dir` already do, so `-Dwait.ms=10000` covers a slow folder without editing code. When the limit is reached, the helper should throw and name the step. I considered leaving `waitFor` silent and checking the result at each call site. That would repeat the same check twice, and any later wait would have to remember it. Giving `waitFor` a short description of what it waits for keeps the call sites to one line each. The description also reads well in the failure text and in a short "waited N ms for …" line. That line matches the existing `started` and `screenshot` messages printed to stdout.

Inside the loop I keep the 100 ms step and the same order of checks, so the default behaves as before. The condition is checked first. If it fails and the waited time has reached the limit, the helper throws. Otherwise it sleeps, idles the looper for 100 ms and adds 100 to the waited time. With the default of 3000 that gives 30 sleeps and 31 checks, one check more than the 30 of the present loop. `Long.getLong("wait.ms", 3000)` falls back to 3000 when the property is missing or not a number. A zero or negative value means "don't wait": the helper throws at once unless the condition already holds. The thrown `IllegalStateException` simply fails the JUnit method, and the launcher already gets that back as a `Result`.

Two examples. If the library fills after 1.2 s, the old code stops after 12 passes and carries on. The new code does the same and also prints "waited 1200 ms for the library to list the songs". If the scan takes 5 s with no property set, the old code gives up after 3000 ms, saves an empty library PNG and then fails on the null view holder. The new code throws "gave up waiting 3000 ms for the library to list the songs (raise -Dwait.ms for a big music folder)" before any misleading screenshot is written. Run with `-Dwait.ms=10000`, it passes after 5000 ms.

The method comment has to say where the limit comes from and what happens when it runs out.

@@ -62,12 +62,14 @@
         Activity library = start(shadowOf(splash).getNextStartedActivity());
         Host.startRequestedServices();
         RecyclerView songs = library.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
+        waitFor("the library to list the songs",
+                () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
         screenshot(library, "2-library");
 
         // Tapping the first song plays the list from there; back opens the player screen.
         songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-        waitFor(() -> BridgeClient.getInstance().getPlayState().equals("_music_playing_"));
+        waitFor("the first song to play",
+                () -> BridgeClient.getInstance().getPlayState().equals("_music_playing_"));
         // A few seconds of listening, in which the ad layer loads its banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ((LocalMusicActivity) library).onButtonBack(null);
@@ -82,13 +84,23 @@
     }
 
     /**
-     * Lets background work finish and its results reach the main thread, for up to 3 s.
+     * Lets background work finish and its results reach the main thread, for up to -Dwait.ms
+     * milliseconds (3000 by default). Fails naming what it waited for if that never happens, so a
+     * slow step shows up as such instead of as a broken screenshot or a null view further on.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long limit = Long.getLong("wait.ms", 3000);
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limit) {
+                throw new IllegalStateException("gave up waiting " + waited + " ms for " + what
+                        + " (raise -Dwait.ms for a big music folder)");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
+        System.out.println("waited " + waited + " ms for " + what);
     }
 
     private void screenshot(Activity activity, String name) throws Exception {
